The schema migration for the song cache repeats the same guard for each of the eleven columns it adds: put the column name in a local variable, check whether the column exists, then add it. The locals have numbered names that no longer match the version they sit under, and nothing but habit stops a future step from leaving out the check, which matters because every step runs on each call. Make the migration read as a plain list of columns per version, with the existence check impossible to forget. The resulting schema, column types, defaults and step order must stay exactly as they are.

The migration loops from 0 on every call, whatever the old version is, so each step has to tolerate being run again. For columns that tolerance comes from a guard written out at every site: a local holds the name, hasColumn is asked about it, and addColumn runs only when the answer is no. The pattern appears eleven times, all of them against songTabName, and only the name and the type text differ.

The locals are the most awkward part. All cases of a switch share one scope, so each name needs a distinct variable, and the numbering has drifted. Under case 8, colum9, colum10 and colum11 hold hash, filePath and fileSize. Case 9 then uses colum111, and case 10 uses colum12. A reader who takes the suffix for a schema version is misled, and the variables carry nothing that the literal does not already say.

The deeper weakness is that addColumn on its own is unsafe to repeat. It goes straight to ALTER TABLE, and SQLite rejects a column name that the table already has. Since every step runs on each call, a new step that calls addColumn without the guard would work the first time and throw on the next. The rule that protects against this lives in the callers, when it belongs to the operation itself.

So I move the check into the method that adds the column and rename it addColumnIfMissing, so that the name states the condition. It returns early when hasColumn says the column is there and otherwise runs the same ALTER TABLE statement as before. Each column becomes one call with two literals. I prefer this to keeping addColumn beside a guarded wrapper, because the unguarded form would still be there to pick by mistake. The method is private, so the rename cannot reach any other class.

I also consider a table of column names and types walked by a loop, but the switch ties each column to the version that introduced it, and case 5 runs a create statement between the column steps. Keeping the cases preserves that history and the order of the statements. Starting the loop at the old version would be a change in behaviour, so I leave that alone too.

Take a song table that has every column except musicImg. Today case 12 sets colum14 to "musicImg", hasColumn returns false, and the table gains musicImg with type TEXT. With the new call, the same name and type go in, the same check returns false and the same statement runs. Now take a table that already has song_score: today the if in case 3 skips addColumn, and afterwards the method returns before it reaches execSQL. In both cases the database sees the same ALTER TABLE statements, or none.

Case 8 needs the most care because it adds four columns. If hash exists but fileSize does not, the early return must end only the call for hash, and it does, since it leaves the helper and not the migration. The -1 default for duration has to survive, as does its comment, which moves above the calls along with the one about separate checks. The comment at the top of the loop credits the hasColumn checks for repeatability; I point it at addColumnIfMissing, because that is the name a reader will now meet in the steps. hasColumn itself stays as it is.

A test should build the schema from nothing, run the migration a second time, and confirm that nothing throws and that all eleven columns are present once. It should also start from a song table with only some of the version 8 columns and check that the rest arrive, with duration reading -1 and fileSize reading 0 for a row that was there before. The song cache reads and writes this table through the provider's song URI, so a column lost to a mistyped literal would probably surface there; comparing the names and types against the present ones is the check that matters most.

@@ -405,7 +405,7 @@
 
         private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Loops from 0 regardless of oldVersion, so every step runs on each call and each must
-            // be repeatable, which CREATE IF NOT EXISTS and the hasColumn checks provide. For
+            // be repeatable, which CREATE IF NOT EXISTS and addColumnIfMissing provide. For
             // example, an upgrade from 8 to 12 runs cases 2 through 12 and re-checks columns that
             // already exist. Versions 0, 1 and 4 have no step.
             for (int i = 0; i <= newVersion; i++) {
@@ -416,73 +416,38 @@
                         db.execSQL(songCreateSql);
                         break;
                     case 3:
-                        String colum = "song_score";
-                        if (!hasColumn(db, songTabName, colum)) {
-                            addColumn(db, songTabName, colum, "INTEGER NOT NULL DEFAULT 0");
-                        }
+                        addColumnIfMissing(db, songTabName, "song_score", "INTEGER NOT NULL DEFAULT 0");
                         break;
                     case 5:
                         db.execSQL(djSongListCreateSql);
                         break;
                     case 6:
-                        String colum6 = "support_number";
-                        if (!hasColumn(db, songTabName, colum6)) {
-                            addColumn(db, songTabName, colum6, "LONG NOT NULL DEFAULT 0");
-                        }
+                        addColumnIfMissing(db, songTabName, "support_number", "LONG NOT NULL DEFAULT 0");
                         break;
                     case 7:
-                        String colum7 = "support_card";
-                        if (!hasColumn(db, songTabName, colum7)) {
-                            addColumn(db, songTabName, colum7, "LONG NOT NULL DEFAULT 0");
-                        }
+                        addColumnIfMissing(db, songTabName, "support_card", "LONG NOT NULL DEFAULT 0");
                         break;
                     case 8:
-                        String colum8 = "duration";
                         // Version 8 adds four song columns, each checked on its own, so columns
                         // that already exist are skipped while the rest are still added.
-                        if (!hasColumn(db, songTabName, colum8)) {
-                            // Existing rows get -1 as duration, while the other numeric columns
-                            // added in these steps default to 0.
-                            addColumn(db, songTabName, colum8, "LONG NOT NULL DEFAULT -1");
-                        }
-                        String colum9 = "hash";
-                        if (!hasColumn(db, songTabName, colum9)) {
-                            addColumn(db, songTabName, colum9, "TEXT");
-                        }
-
-                        String colum10 = "filePath";
-                        if (!hasColumn(db, songTabName, colum10)) {
-                            addColumn(db, songTabName, colum10, "TEXT");
-                        }
-
-                        String colum11 = "fileSize";
-                        if (!hasColumn(db, songTabName, colum11)) {
-                            addColumn(db, songTabName, colum11, "LONG NOT NULL DEFAULT 0");
-                        }
+                        // Existing rows get -1 as duration, while the other numeric columns
+                        // added in these steps default to 0.
+                        addColumnIfMissing(db, songTabName, "duration", "LONG NOT NULL DEFAULT -1");
+                        addColumnIfMissing(db, songTabName, "hash", "TEXT");
+                        addColumnIfMissing(db, songTabName, "filePath", "TEXT");
+                        addColumnIfMissing(db, songTabName, "fileSize", "LONG NOT NULL DEFAULT 0");
                         break;
                     case 9:
-                        String colum111 = "dynamicWords";
-                        if (!hasColumn(db, songTabName, colum111)) {
-                            addColumn(db, songTabName, colum111, "TEXT");
-                        }
+                        addColumnIfMissing(db, songTabName, "dynamicWords", "TEXT");
                         break;
                     case 10:
-                        String colum12 = "style";
-                        if (!hasColumn(db, songTabName, colum12)) {
-                            addColumn(db, songTabName, colum12, "TEXT");
-                        }
+                        addColumnIfMissing(db, songTabName, "style", "TEXT");
                         break;
                     case 11:
-                        String colum13 = "musicType";
-                        if (!hasColumn(db, songTabName, colum13)) {
-                            addColumn(db, songTabName, colum13, "INTEGER");
-                        }
+                        addColumnIfMissing(db, songTabName, "musicType", "INTEGER");
                         break;
                     case 12:
-                        String colum14 = "musicImg";
-                        if (!hasColumn(db, songTabName, colum14)) {
-                            addColumn(db, songTabName, colum14, "TEXT");
-                        }
+                        addColumnIfMissing(db, songTabName, "musicImg", "TEXT");
                         break;
 
                 }
@@ -514,7 +479,10 @@
             return hasColumn;
         }
 
-        private void addColumn(SQLiteDatabase db, String tableName, String columnName, String type) {
+        private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+            if (hasColumn(db, tableName, columnName)) {
+                return;
+            }
             // Names and types are concatenated into the statement rather than bound, since SQLite
             // cannot bind identifiers; every caller in migrate passes string constants.
             db.execSQL("ALTER TABLE " + tableName
